The variant-0 getter only returns back-stack entries whose g.f is exactly "composable", and that name is fixed in code. A screen that needs the visible entries of another destination kind, such as dialogs, cannot reuse this getter. The name to match should be choosable when the getter is built. Existing callers must keep getting exactly the "composable" entries they get today.

Today the getter reads `state.getValue()` as a List in case 0. It walks the entries in order and keeps every one whose `((o5.j_2) candidate).g.f` equals the literal "composable" under `Intrinsics.areEqual`. The result is a fresh ArrayList, and an empty input gives an empty list. The literal is the whole gap. The class is otherwise general over whatever `i2_2` state it is given, but the filter can only ever select one kind of entry. A second kind of destination would need a copy of this class that differs in a single string.

I want the string to become a field set at construction. The two-argument constructor delegates to a new three-argument one and passes a named default that holds "composable". The program already builds `new StateValueGetter(backStack, 0)` and feeds it to `z0.p_2.q`, so that form has to keep compiling and behaving exactly as now, and delegation gives that for free. I considered a new variant number, but that only handles one more hard-coded name each time and grows the switch. A constructor parameter keeps the switch as it is and lets any caller choose the name.

The field is public final like `variant` and `state`, which matches how the class exposes its inputs. Cases 1 through 5 and the default branch never read it, so passing a name with another variant changes nothing for them. In case 0 I copy the field into a local next to the existing `Iterable entries` line and compare against that local instead of the literal. Comparison still goes through `Intrinsics.areEqual`, so it stays exact and case-sensitive, and the order of kept entries stays the same. If a caller passes null, the test keeps only the entries whose `g.f` is itself null, because `areEqual` treats two nulls as equal. I am not adding a guard for that; it is a consistent meaning. The comment above the loop names "composable" and becomes false, so I reword it to refer to the configured name and to say what the default is.

Take a back stack whose entries have `g.f` values "composable", "dialog", "composable". Today variant 0 returns the first and third entries. With the two-argument constructor it still returns those two, because the default is "composable". Built with the name "dialog", it returns only the middle entry. Built with "Composable" it returns an empty list, because the match is case-sensitive.

Tests should check three things. The two-argument constructor still filters on "composable" and keeps order. A custom name selects only the matching entries. An empty list still gives an empty ArrayList. One more check that variant 3 returns the same float whatever name is passed would confirm the new field leaves the other branches alone.

@@ -13,12 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateValueGetter implements dc.a_2 {
+    // Navigator name that case 0 keeps when no other name is given.
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final int variant;
     public final i2_2 state;
+    // Only read by case 0: the g.f value an entry must have to be kept.
+    public final String navigatorName;
 
     public StateValueGetter(i2_2 state, int variant) {
+        this(state, variant, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    public StateValueGetter(i2_2 state, int variant, String navigatorName) {
         this.variant = variant;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -30,14 +40,16 @@
         switch (variant) {
             case 0:
                 {
-                    // Keeps, in order, only the entries whose g.f equals "composable"; an empty
-                    // list gives an empty ArrayList.
+                    // Keeps, in order, only the entries whose g.f equals navigatorName
+                    // ("composable" unless another name was given); an empty list gives an
+                    // empty ArrayList.
+                    String wantedName = this.navigatorName;
                     Iterable entries = (List) state.getValue();
                     ArrayList composableEntries = new ArrayList<>();
                     for (Object entry : entries) {
                         Object candidate;
                         Object kept = candidate = entry;
-                        if (Intrinsics.areEqual(((o5.j_2) candidate).g.f, "composable")) {
+                        if (Intrinsics.areEqual(((o5.j_2) candidate).g.f, wantedName)) {
                             composableEntries.add(kept);
                         }
                     }
